The change-password screen can send the same password change more than once. It relies on the blocking progress dialog to stop further Save taps. But a second tap that arrives before the dialog's window is actually on screen still reaches the button and starts a second request with the same fields. The second request can fail after the first has already changed the password, and the user then sees an error for a change that worked. Save should start exactly one change at a time. It should become usable again after an error or after the screen stops.

Today a Save click runs `onSaveClicked`, which hides the keyboard, calls `showProgress` and then passes both field texts to `presenter.changePassword`. The only thing that is meant to stop a second click is the progress dialog. It is built with `setCancelable(false)`, and the comment in `createProgressDialog` says that Save cannot be pressed again while the dialog is showing. That is true once the dialog is on screen. It is not true for the short window before that.

`ProgressDialog.show()` asks the window manager to add a new window, and that window is laid out and drawn on a later pass. A quick double tap, or a tap already queued behind the first one, can be delivered to `mSaveButton` before the dialog covers it. Each of those taps runs `onSaveClicked` in full, so `changePassword` is called again. Nothing in the fragment records that a change is already pending, and the button stays enabled the whole time.

Take a user who types "old1" into the current-password field and "new2" into the new-password field and taps twice. Under the present lines the presenter receives ("old1", "new2") twice. If the first request succeeds, the server probably rejects the second because "old1" is no longer the current password. One callback then runs `onPasswordChanged`, which dismisses the dialog and calls `activity.onBackPressed()`. The other runs `onError`, which shows the rejection through `toaster.showError` on a screen that is being left. The user is told the change failed even though it went through. If the two answers arrive in the other order, the error appears first and the screen leaves just after.

I want the fragment itself to know that a change is pending, instead of depending on when the dialog appears. I add a `changeInProgress` flag that is set on the first Save click and cleared when the presenter answers with an error or the screen stops. `onSaveClicked` returns at once while the flag is set. The same helper that sets the flag also disables `mSaveButton`, so the button cannot be tapped and looks unavailable until the flag is cleared. With the new lines, the double tap above gives exactly one `changePassword("old1", "new2")`. The second tap either finds the button disabled or returns early from the guard.

I considered two other options. One is to rely only on `setEnabled(false)`. Any click event already dispatched before the state changes would still run the listener, so the flag check is the real guarantee and disabling the button is the visible part. The other is to debounce clicks by time. That would still allow two requests when the first one takes longer than the debounce interval, and it says nothing about when Save may be used again. A flag tied to the presenter's callbacks matches the actual life of the request.

The flag has to be cleared on every path that ends a request. `onError` clears it, so the user can correct a field and tap Save again once the message is shown. `onStop` disposes the presenter's pending work, and after that no callback will arrive. So `onStop` clears the flag as well as dismissing the dialog. Without that, a user who leaves and comes back would find Save permanently dead. The comment in `onStop` is updated to say it releases Save too. `onPasswordChanged` leaves the flag set on purpose. The screen is being left, and a tap in the moment before it goes must not start another change. If the fragment stops afterwards, `onStop` clears the flag anyway.

The flag is set before `hideKeyboard` and `showProgress`, not after the presenter call. That way, even a click that some reentrant path delivers during those calls sees the pending state. `showProgress` stays public and unchanged, because other code may call it. The comment in `createProgressDialog` has to change: it currently credits the dialog with blocking Save, and that is now the flag's job. The dialog remains non-cancelable, and only the answers or stopping the screen dismiss it.

There are some edge cases. `mSaveButton` is bound in `onCreateView`, and `onStop` runs before `onDestroyView`, so the button is still bound whenever the helper runs from `onStop`. When the view is recreated from the back stack, ButterKnife binds a fresh, enabled button. The flag is already false at that point because `onStop` ran first, so the two agree without extra code. On a configuration change the fragment is probably recreated as a new instance, and the field starts as false.

A test should tap Save twice in quick succession and verify that `changePassword` is called once with the field texts. It should then deliver `onError` and check that the button is enabled again and that a further tap sends a second request. Another case should call `onStop` while a change is pending and confirm that the presenter is disposed, the dialog is dismissed and Save is enabled when the screen starts again. A last case should deliver `onPasswordChanged` and check that the button stays disabled.

Callers outside the fragment see no difference. The injection entry point and the `TAG` used for navigation are untouched, and the fields are still sent exactly as typed.

@@ -49,6 +49,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True from a Save click until the presenter answers with an error or the screen stops. While
+     * it is set, further Save clicks are ignored, so the same change is never sent twice.
+     */
+    private boolean changeInProgress;
+
+    /**
      * The attaching context, cast in onAttach. It is used for the dialog, the keyboard and the
      * status bar, and to leave the screen after success.
      */
@@ -93,9 +99,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // After disposal no callback arrives to close the dialog, so it is dismissed here.
+        // After disposal no callback arrives to close the dialog or release Save, so the dialog is
+        // dismissed here and Save becomes usable again for when the screen returns.
         presenter.dispose();
         dismissProgress();
+        setChangeInProgress(false);
     }
 
     @Override
@@ -111,6 +119,8 @@
     @Override
     public void onPasswordChanged(ResponseProfile response) {
         dismissProgress();
+        // Save stays disabled so no further change starts while the screen is left; onStop
+        // releases it if the screen is ever shown again.
         // Leaves the screen through the activity's back handling once the password is saved.
         activity.onBackPressed();
     }
@@ -118,14 +128,31 @@
     @Override
     public void onError(String message) {
         dismissProgress();
+        // The change is over, so the user may correct the fields and try again.
+        setChangeInProgress(false);
         toaster.showError(message);
     }
 
     private void onSaveClicked() {
+        // A second tap can be delivered before the progress dialog is on screen, so clicks are
+        // ignored until the pending change is answered or cancelled.
+        if (changeInProgress) {
+            return;
+        }
+        setChangeInProgress(true);
         hideKeyboard();
         showProgress();
         // Both fields are passed exactly as typed, with no local validation or trimming.
         presenter.changePassword(getCurrentPassword(), getNewPassword());
+    }
+
+    /**
+     * Records whether a change is pending and keeps the Save button disabled for as long as it
+     * is, so the button also looks unavailable while the dialog is coming up.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        mSaveButton.setEnabled(!inProgress);
     }
 
     public void showProgress() {
@@ -153,7 +180,8 @@
         progressDialog.setTitle(getString(R.string.authenticating_with_server_title));
         progressDialog.setMessage(getString(R.string.authenticating_with_server_body));
         // The dialog is not cancelable, so only onPasswordChanged, onError or stopping the screen
-        // can dismiss it. Save cannot be pressed again while it is showing.
+        // can dismiss it. Repeated Save clicks are blocked by changeInProgress rather than by the
+        // dialog, which may not be on screen yet when a second tap arrives.
         progressDialog.setCancelable(false);
     }
 
